A push message can carry any integer as its jump type, including codes that this version of the app has no name for. Code that receives a message has no way to ask whether the type is a recognised one without repeating the list of codes itself. Let a message answer that, and a bare code too, without altering the stored type or the message's JSON form.

The setter assigns whatever int it is given to type and does nothing else, and the codes with a meaning exist only as separate constants in PushJumpType. Nothing beside them says whether a given int is one of them. PushDispatcher switches on getType(), and ImgoPushMessageReceiver fills a PushMes straight from JSON, so the value probably comes from whatever the sender chose. A sender that is newer than the installed app could well use a code the app has never heard of, and a receiver wanting to notice that early has to copy the whole list of codes.

Rejecting unknown codes in setType is the tempting alternative, but it would change what callers get today: parsing a message could throw, or the original code would be lost if it were replaced by home. I prefer to leave the value as it arrives and offer a question about it. The knowledge belongs next to the constants, so PushJumpType gets a static isKnown(int), and the message gets hasKnownType(), which just passes its own type along. Someone holding only an int can use the first directly.

For the check itself I use a switch that names every constant rather than numeric ranges. The codes have gaps, so a simple lower and upper bound would wrongly accept 18 or 21, and a set of ranges would hide which codes are meant. With named cases the compiler also refuses two constants that share a value. The cost is that a new constant needs its own case; the comment on the method says so, because forgetting it would make a valid code look unknown.

Naming matters on the message class. A JSON library that follows bean conventions probably treats a public boolean method starting with "is" as a property and would write an extra key into the output. The instance method therefore starts with "has", which keeps it out of that convention, and the one called isKnown is static and takes an argument, so it is no bean property either. No field is added. It is still worth checking that serializing a message yields the same keys as before.

With setType(18), a message today simply holds 18 and the caller learns nothing more; afterwards it still holds 18, and hasKnownType() returns false. With setType(24), which is PUSH_JUMP_AUDIO_LIVE, it returns true. A message whose type is never set holds 0, the home code, so it counts as known; I accept that, since an unset type cannot be told from an explicit home jump. A test should pin down every constant as known, the gap values 10 to 13, 18 and 21 as unknown, and also -1 and 25 on either side. It should also confirm that asking the question leaves getType() unchanged.

@@ -150,6 +150,15 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether the stored code is one that PushJumpType names. An unset type is 0, the home
+     * code, and so counts as known. The name avoids the get/is prefixes on purpose, so that JSON
+     * mapping does not take it for a property.
+     */
+    public boolean hasKnownType() {
+        return PushJumpType.isKnown(type);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -327,5 +336,36 @@
         public static final int PUSH_JUMP_INTERACT_VOD = 22;                 //点播互动活动页
         public static final int PUSH_JUMP_SCHEME = 23;                       //深度链接
         public static final int PUSH_JUMP_AUDIO_LIVE = 24;                   //音频直播
+
+        /**
+         * Returns true only for the codes named above; the gaps (10 to 13, 18 and 21) are unknown.
+         * A new constant needs its own case here.
+         */
+        public static boolean isKnown(int type) {
+            switch (type) {
+                case PUSH_JUMP_HOME:
+                case PUSH_JUMP_VOD:
+                case PUSH_JUMP_WEBVIEW:
+                case PUSH_JUMP_FREE_LIVE:
+                case PUSH_JUMP_VIP_LIVE:
+                case PUSH_JUMP_LIVE_SCENE:
+                case PUSH_JUMP_LIVE_PERSON:
+                case PUSH_JUMP_USER_SPACE:
+                case PUSH_JUMP_LIVE_H5:
+                case PUSH_JUMP_VIDEO_CLIPS:
+                case PUSH_JUMP_FANTUAN:
+                case PUSH_JUMP_USER_HOME:
+                case PUSH_JUMP_CHANNEL_COLUMN:
+                case PUSH_JUMP_FANTUAN_TOPIC:
+                case PUSH_JUMP_SECOND_CHANNEL:
+                case PUSH_JUMP_FIRST_CHANNEL:
+                case PUSH_JUMP_INTERACT_VOD:
+                case PUSH_JUMP_SCHEME:
+                case PUSH_JUMP_AUDIO_LIVE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
